When the server refuses to cancel or start a reserved order, nothing on the detail screen tells the driver that it failed. The driver should see the reason the server gives, with the screen otherwise staying as it is, so they don't tap again blindly or assume it worked.

Both order actions end in an empty onError. The class comment admits it: cancel and start ignore failures, and only the load reports errors to the view. A successful cancel calls view.cancelOrderSuccess() and a successful start posts StartOderEvent and calls view.startOrderSuccess(), but a refusal is dropped along with the HttpClientEntity that carries the explanation. From the driver's side, a refused start looks much like a tap that did not register.

I considered routing these failures through the view, as the class comment says the load does. An error layout would be wrong here, though: the order is on screen and still valid to read, and the comment in cancelOrder says a failed cancel leaves the view as it was. A new view method would force every implementer to change for a short notice. A toast built from mContext keeps the screen intact, and the signatures stay the same, so the activity's calls to startOrder and cancelOrder with itself and the order number work as before. Both handlers need identical behaviour, so one private helper serves them.

Suppose the server rejects a start with the message "Order already cancelled". At present onError receives it and does nothing; with the change the driver reads that text in a short toast, no StartOderEvent is posted and startOrderSuccess is not called. If the message is null or empty, a toast would be a blank bubble, so the helper shows nothing, which matches today's result. Inventing a generic text for that case would need wording that the server did not supply, so I leave it out.

One thing still has to be checked: whether HttpRequestCallBack, created here with true, already displays failure messages itself; the empty handlers suggest it probably does not, but if it did the driver would see the text twice. The class comment and the one in cancelOrder both need to reflect the new behaviour. Tests should pin down that a failed cancel and a failed start each show the given message and call no success method, and that an empty message shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Runs the reserved-order detail screen's three requests: loading the order and cancelling it
  * through CommonModel, and starting it through SubscribeOrderDetailModel, reporting each result to
- * a SubscribeOrderDetailView. Only the load reports errors to the view; cancel and start ignore
- * failures.
+ * a SubscribeOrderDetailView. Only the load reports errors to the view; a failed cancel or start
+ * shows the server message in a toast and leaves the view as it is.
  */
 package com.quadarex.driver.view.business.car.order.detail.subscribe;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.entity.HttpClientEntity;
@@ -52,8 +54,8 @@
     }
 
     public void cancelOrder(final SubscribeOrderDetailView view, String orderNo) {
-        // A failed cancel leaves the view as it was, so the dialog simply closes and the screen
-        // stays open.
+        // A failed cancel leaves the view as it was: the dialog closes, the screen stays open and
+        // the driver is told the reason.
         mCommonModel.cancelOrder(orderNo, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
@@ -62,6 +64,7 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                showFailureMessage(httpClientEntity);
             }
         });
     }
@@ -78,8 +81,17 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                showFailureMessage(httpClientEntity);
             }
         });
     }
 
+    // A response without a message shows nothing rather than an empty toast.
+    private void showFailureMessage(HttpClientEntity httpClientEntity) {
+        String message = httpClientEntity.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
